Geocoding lookups only ever return the first ten matches. The request always asks for page 1 with a page size of 10, so for common place names anything beyond the first ten is silently dropped, and callers cannot get it. The lookup should keep fetching further pages until the service runs out of matches, up to a sensible upper bound so one lookup cannot turn into an unbounded series of requests. All matches should arrive in a single result. The result codes for failed or empty lookups should stay the same.

Today doInBackground builds one parameter map with page_num fixed at 1 and page_size at 10, makes a single call through OkHttp3Utils.getOkHttpString, and parses the pois array of that one response. A comment already admits the gap: further matches are not fetched. When the service has 23 matches for a keyword, the listener gets a GeocodeResult with 10 addresses and code 0, and nothing tells it that more exist. The missing results are never requested at all; nothing is being filtered out later.

The request already carries page_num and page_size, so the service supports paging and nothing about the request format has to change. What the task needs is a loop around the request: send page 1, then page 2, and so on, collecting addresses into one list. Only at the end is a single GeocodeResult built from that list and handed to onPostExecute as before. The listener interface, the field and its getter and setter stay as they are.

The loop needs a stopping rule. I have no evidence of a total-count field in the response, so I won't rely on one. The dependable signal is a short page. If a status-1 page returns fewer entries than the page size, it is the last page. If the last page happens to be exactly full, the next request comes back either with an empty pois array, which is short, or with status 5. Status 5 already maps to the empty-response code, so on a later page I treat it as "nothing more" and stop. An empty response string on a later page also just ends the loop.

There also has to be an upper bound. A keyword that matches thousands of POIs must not turn into hundreds of sequential requests on a background thread. I'll add two private constants, PAGE_SIZE at 10, matching today's value, and MAX_PAGES at 5. That caps one lookup at 50 addresses and 5 requests. Both are private, so no caller depends on them, and the file header can name them to document the bound. Because there are now several requests, I also check isCancelled() before each page, so a cancelled task stops paging instead of finishing the whole run.

The codes need care. Today they are 0 for success, 2 for an empty response or status 5, and 21 for any other status or a JSONException, and callers depend on them. I keep them exactly for the first page. The first page's outcome becomes the task's result code: empty string gives 2, status 5 gives 2, another status or a JSON error gives 21. In those cases geoCodeResult stays null, as the field's comment promises. Later pages cannot downgrade a lookup that already succeeded. If page 3 fails to parse or reports an unexpected status, paging stops and the addresses from pages 1 and 2 are delivered with code 0. The alternative, failing the whole lookup because a later page failed, would return less than the code returns today for the same first page, which would be a regression.

Within a page, the existing all-or-nothing parse stays. JSONObject.get throws for a missing key, and that still aborts the current page and drops any addresses already built from it. That is why each page parses into its own pageList and is only appended to the main list once the whole page has parsed. A half-parsed later page therefore never leaks into the result. I'll move the old comment about missing keys so it describes this per-page behaviour, since the wording "ends the whole parse with code 21" would no longer be true for later pages.

The per-POI conversion is a long block of key lookups plus the address formatting. It becomes noisy inside the nested loop, so I'll move it unchanged into a private parseAddress(JSONObject) that throws JSONException. The field extraction, the swapped longitude and latitude order into LatLonPoint, the fixed country string and the province-equals-city rule for formatAddress all move verbatim with their comments. So a POI with province "A", city "A", district "B" and address "C" still gives "ABC", and location "116.4,39.9" still becomes LatLonPoint(39.9, 116.4). The NumberFormatException and index risks of parsing location are unchanged in both directions; fixing them belongs to a different task.

I could instead simply raise page_size to 50 in one request. That is a smaller change, but I don't know that the service honours large page sizes, and it still silently truncates at whatever the limit is. Walking pages uses the parameters the service already takes, stops early when results run out, and keeps each response the size it is today.

Definite assignment needs a look. pageCode is declared without a value. It is assigned in case 1 after the loop, in case 5, in default, and in the catch, so the compiler sees it assigned on every path. If case 1 throws before its assignment, control goes to the catch, which assigns 21. pageCount starts at 0, so a non-success page never trips the short-page check before the code check breaks out anyway. The page_num entry is put into the map on each pass; the map is a HashMap, so replacing the key is enough.

Some examples. For a keyword with 23 matches, the present code makes one request and delivers 10 addresses with code 0. The new code requests page 1 (10 entries, full), page 2 (10, full) and page 3 (3, short, stop), and delivers 23 addresses with code 0. For a keyword whose first page returns status 5, both versions deliver a null result with code 2 after one request. Where page 1 returns 10 entries and page 2 returns status 7, the present code delivers those 10 with code 0. The new code makes the second request, sees 21 for that page, stops, and still delivers the same 10 with code 0. A keyword matching hundreds of places stops after page 5 with 50 addresses.

Callers will notice two things: more addresses for broad queries, and up to five network round trips before the listener fires instead of one. Anything that assumed a list of at most ten entries probably needs checking. The header comment has to describe paging and the first-page rule for codes, and the "Starts at 2" comment should say it concerns the first response.

A test with a stubbed HTTP layer should pin down the following. A 23-entry result across three pages yields 23 addresses in page order with code 0. An exactly-full last page followed by status 5 yields code 0 with all entries. A malformed second page keeps only the first page's entries. First-page failures give 2 and 21 with a null result. Paging stops at five pages when every page is full.

@@ -1,10 +1,12 @@
 /*
  * Runs a geocoding lookup for one place name in the background and reports a result plus an
  * integer code to a listener on the UI thread. doInBackground builds the request parameters, calls
- * the geocoding endpoint, turns each returned POI into a GeocodeAddress, and stores a
- * GeocodeResult in a field. onPostExecute passes that field and the returned code to the listener.
- * The code is 0 on success, 2 for an empty response or service status 5, and 21 for any other
- * status or a JSON error. The result object is built only on success.
+ * the geocoding endpoint page by page (up to MAX_PAGES pages of PAGE_SIZE entries), turns each
+ * returned POI into a GeocodeAddress, and stores one GeocodeResult holding every page in a field.
+ * onPostExecute passes that field and the returned code to the listener.
+ * The code comes from the first page: 0 on success, 2 for an empty response or service status 5,
+ * and 21 for any other status or a JSON error. A failure on a later page stops the paging and keeps
+ * the pages already read. The result object is built only on success.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 
 class GeocodeAsyncTask extends AsyncTask<GeocodeQuery, Void, Integer> {
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on pages fetched for one query, so at most PAGE_SIZE * MAX_PAGES entries. */
+    private static final int MAX_PAGES = 5;
+
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener;
 
     /**
@@ -39,7 +47,7 @@
 
     @Override
     public Integer doInBackground(GeocodeQuery... params) {
-        // Starts at 2 so an empty response falls through with that code.
+        // Starts at 2 so an empty first response falls through with that code.
         int resultCode = 2;
         // Requires at least one query; only the first is used.
         GeocodeQuery geocodeQuery = params[0];
@@ -49,76 +57,106 @@
         if (!TextUtils.isEmpty(geocodeQuery.city)) {
             map.put("city", geocodeQuery.city);
         }
-        // Requests only the first page of 10 entries, so further matches are not fetched.
-        map.put("page_num", 1);
-        map.put("page_size", 10);
+        // Pages of PAGE_SIZE entries are requested one after another until a page comes back
+        // short, the service reports no more results, or MAX_PAGES pages have been fetched.
+        map.put("page_size", PAGE_SIZE);
         map.put("search_type", "for_poi");
         String searchUrl = BaseUrl.SearchUrl.replaceAll("\\\\", "/");
         StringBuilder path = new StringBuilder(searchUrl)
                 .append(searchUrl.endsWith("/") ? "geo/v1/geocoding" : "/geo/v1/geocoding");
-        String resultStr = OkHttp3Utils.getOkHttpString(path.toString(), map);
-        if (!TextUtils.isEmpty(resultStr)) {
-            JSONObject jsonObject;
+        ArrayList<GeocodeAddress> list = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES && !isCancelled(); pageNum++) {
+            map.put("page_num", pageNum);
+            String resultStr = OkHttp3Utils.getOkHttpString(path.toString(), map);
+            // An empty first page leaves code 2; an empty later page just ends the paging.
+            if (TextUtils.isEmpty(resultStr)) {
+                break;
+            }
+            int pageCode;
+            int pageCount = 0;
+            ArrayList<GeocodeAddress> pageList = new ArrayList<>();
             try {
-                ArrayList<GeocodeAddress> list = new ArrayList<>();
-                jsonObject = new JSONObject(resultStr);
+                JSONObject jsonObject = new JSONObject(resultStr);
                 int status = jsonObject.getInt("statusCode");
                 switch (status) {
                     case 1: {
                         JSONArray jsonArray = jsonObject.getJSONArray("pois");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every listed key must be present. JSONObject.get throws
-                            // JSONException for a missing key, which ends the whole parse with
-                            // code 21 and discards the addresses already built.
+                        pageCount = jsonArray.length();
+                        for (int i = 0; i < pageCount; i++) {
+                            // A POI missing any required key throws JSONException, which drops
+                            // the whole page, including the addresses already built from it.
                             JSONObject locationJsonObj = new JSONObject(jsonArray.get(i).toString());
-                            String addressStr = locationJsonObj.get("address").toString();
-                            String locationStr = locationJsonObj.get("location").toString();
-                            String provinceStr = locationJsonObj.get("province").toString();
-                            String cityStr = locationJsonObj.get("city").toString();
-
-                            String districtStr = locationJsonObj.get("district").toString();
-                            String adcodeStr = locationJsonObj.get("adcode").toString();
-                            String nameStr = locationJsonObj.get("name").toString();
-                            String[] locationArr = locationStr.split(",");
-
-                            GeocodeAddress geocodeAddress = new GeocodeAddress();
-                            geocodeAddress.country = "中国"; //country先写死
-                            geocodeAddress.province = provinceStr;
-                            geocodeAddress.city = cityStr;
-                            geocodeAddress.district = districtStr;
-                            // The second comma-separated number is passed first. Example:
-                            // "116.4,39.9" becomes LatLonPoint(39.9, 116.4).
-                            geocodeAddress.location = new LatLonPoint(Double.parseDouble(locationArr[1]), Double.parseDouble(locationArr[0]));
-                            // When province and city are the same text, the province is left out
-                            // so it is not repeated. Example: province "A", city "A", district
-                            // "B", address "C" gives "ABC"; province "P" with city "A" gives
-                            // "PABC".
-                            if (!provinceStr.equals(cityStr))
-                                geocodeAddress.formatAddress = provinceStr + cityStr + districtStr + addressStr;
-                            else
-                                geocodeAddress.formatAddress = cityStr + districtStr + addressStr;
-                            geocodeAddress.building = nameStr;
-                            geocodeAddress.adcode = adcodeStr;
-                            list.add(geocodeAddress);
+                            pageList.add(parseAddress(locationJsonObj));
                         }
-                        geoCodeResult = new GeocodeResult(geocodeQuery, list);
-                        resultCode = 0;
+                        pageCode = 0;
                     }
                     break;
-                    // Status 5 maps to the same code as an empty response.
+                    // Status 5 maps to the same code as an empty response; on a later page it
+                    // means there is nothing more to fetch.
                     case 5: {
-                        resultCode = 2;
+                        pageCode = 2;
                     }
                     break;
                     default:
-                        resultCode = 21;
+                        pageCode = 21;
                         break;
                 }
             } catch (JSONException e) {
-                resultCode = 21;
+                pageCode = 21;
+            }
+            // Only the first page decides the code; later failures keep what was read so far.
+            if (pageNum == 1) {
+                resultCode = pageCode;
+            }
+            if (pageCode != 0) {
+                break;
+            }
+            list.addAll(pageList);
+            // A short page is the last one.
+            if (pageCount < PAGE_SIZE) {
+                break;
             }
         }
+        if (resultCode == 0) {
+            geoCodeResult = new GeocodeResult(geocodeQuery, list);
+        }
         return resultCode;
+    }
+
+    /**
+     * Turns one POI object into a GeocodeAddress. Every listed key must be present; JSONObject.get
+     * throws JSONException for a missing key.
+     */
+    private GeocodeAddress parseAddress(JSONObject locationJsonObj) throws JSONException {
+        String addressStr = locationJsonObj.get("address").toString();
+        String locationStr = locationJsonObj.get("location").toString();
+        String provinceStr = locationJsonObj.get("province").toString();
+        String cityStr = locationJsonObj.get("city").toString();
+
+        String districtStr = locationJsonObj.get("district").toString();
+        String adcodeStr = locationJsonObj.get("adcode").toString();
+        String nameStr = locationJsonObj.get("name").toString();
+        String[] locationArr = locationStr.split(",");
+
+        GeocodeAddress geocodeAddress = new GeocodeAddress();
+        geocodeAddress.country = "中国"; //country先写死
+        geocodeAddress.province = provinceStr;
+        geocodeAddress.city = cityStr;
+        geocodeAddress.district = districtStr;
+        // The second comma-separated number is passed first. Example:
+        // "116.4,39.9" becomes LatLonPoint(39.9, 116.4).
+        geocodeAddress.location = new LatLonPoint(Double.parseDouble(locationArr[1]), Double.parseDouble(locationArr[0]));
+        // When province and city are the same text, the province is left out
+        // so it is not repeated. Example: province "A", city "A", district
+        // "B", address "C" gives "ABC"; province "P" with city "A" gives
+        // "PABC".
+        if (!provinceStr.equals(cityStr))
+            geocodeAddress.formatAddress = provinceStr + cityStr + districtStr + addressStr;
+        else
+            geocodeAddress.formatAddress = cityStr + districtStr + addressStr;
+        geocodeAddress.building = nameStr;
+        geocodeAddress.adcode = adcodeStr;
+        return geocodeAddress;
     }
 
     @Override
